The playback page's signals for whether the 10-second back and forward jumps are available start out true and stay true, even when playback sits at the very edge of the day. Pressing back on the first second, or forward on the last reachable second, then restarts the stream at the same position and gains nothing.

The availability of each jump should follow the current playback position, from the moment the page opens and after every later time change. A jump that has nowhere to go should leave running playback alone. Jumps that can still move must land where they do today.

The view model already exposes `channelBack10EnableLd` and `channelForward10EnableLd`, commented as whether ten seconds back or forward is possible. Both are seeded with true, and neither `changeQueryTime` nor the two jump methods touches them. The page is offered a signal that never carries information, so whatever observes it probably keeps both buttons lit all day.

The jumps themselves do respect the day. `playbackBack10` clamps its target to the day start, and `playbackForward10` clamps to the day's end limit, after which `onlyChangeTime` lowers a target at or past that limit to one second before it. What is missing is recognising that a clamped target can equal the current position. In that case `onlyChangeTime` still calls `changeQueryTime` and `playbackCurrentChannel`, so the user gets a reload for no movement.

Counting seconds from the day start and taking the end limit as 86400 for illustration, a position of 0 going back gives max(0, -10), which is 0, and playback restarts at 0. A position of 86399 going forward gives min(86400, 86409), which is 86400, then `onlyChangeTime` turns it into 86399, again the same second. With the new lines both calls return before anything is restarted, and the matching signal is already false.

A position of 5 shows that useful jumps are untouched. Back gives max(0, -5), so it lands on 0 now and afterwards; the difference is that back then becomes unavailable while forward stays available. Likewise 86395 going forward ends on 86399 either way: today by clamping to 86400 and then dropping one second, afterwards by clamping to 86399 directly.

I want the signal and the guard to come from one rule, so I put the comparison in `canBack10` and `canForward10` and use them both for publishing and for the early return. If the page disabled the button by one definition and the method refused by another, the two would sooner or later disagree by a second. The forward side needs the last reachable second rather than the end limit itself, so that value gets its own helper, `getLastSeekSecond`, and `onlyChangeTime` uses it too. Its old conditional, limit minus one when the target is at or beyond the limit and the target otherwise, is exactly the minimum of the target and limit minus one.

The natural place to publish is the end of `changeQueryTime`, because the seek path goes through it, and progress from rendered frames probably does as well. Updating the flags only in the two jump methods would be smaller but wrong: after going back to the day start, back has to come alive again once playback has moved on, and a jump to a chosen time can land on either edge. `initPlayer` needs its own call, since it takes the opening second from the query info and that second may never have passed through `changeQueryTime`. Opening at the start of a day is precisely a case where back should be unavailable straight away.

Threading decides how to publish. If frame progress does reach `changeQueryTime`, it probably does so off the main thread, so `refreshSeekEnable` uses `postValue` rather than assigning `value`. I considered posting only when the answer differs from the current `value`, but that reading can be stale while an earlier post is still pending, and skipping on it could leave the wrong state in place. Posting every time is cheap and the last one wins; calling it inside the lock keeps the posts in the order of the time changes.

The early return has to happen before `isRequestStream` is set. That flag stops frame callbacks from moving the query time until PLAYING is reported, and a refused jump restarts nothing, so no such report need follow. Setting the flag and then returning could freeze the tracked position. So I read the start time, check it, and only then raise the flag. A frame slipping in between can shift the stored time by a moment, but the target is computed from the value already read, and `changeQueryTime` overwrites the stored one.

I am deliberately not bounding forward by the present moment on today's date. `onlyChangeTime` has no such bound, so reporting forward as unavailable there would contradict what the jump can do, and refusing it would be a separate behaviour change. The seeds of true also stay, so the signals read as before until the first position is known.

A test should open at the day start and expect back unavailable and forward available, then call `playbackBack10` and check that the start time is unchanged, `isRequestStream` is still false and playback has not been restarted. The mirror case uses one second before the end limit. A mid-day start should have both available and move by exactly ten seconds; existing tests already read the start time through `getPlaybackQueryInfo`, so that is easy to assert. Posted values need the main looper drained before they are checked.

@@ -235,6 +235,9 @@
         currentChannel = mPlaybackQueryInfo.channelInfo //设置当前的播放的通道
         //取 mPlaybackQueryInfo 中的时间戳秒数作为播放器摆放位置
         lastPlayTimeStamp = mPlaybackQueryInfo.startTime
+        // The start may be used exactly as handed in, without passing through changeQueryTime, so
+        // the 10-second jumps are evaluated for it here.
+        refreshSeekEnable()
         refreshCurDateLD()
         TLog.d(TAG, "initPlayer：mPlaybackQueryInfo = $mPlaybackQueryInfo")
     }
@@ -295,12 +298,16 @@
     val channelSpeedEnableLd: LiveData<Boolean>
         get() = _channelSpeedEnableLd
 
-    //能否退10s
+    /**
+     * 能否退10s, refreshed by refreshSeekEnable: false while the query time is at the day start.
+     */
     val _channelBack10EnableLd = BooleanLiveData().apply { value = true }
     val channelBack10EnableLd: LiveData<Boolean>
         get() = _channelBack10EnableLd
 
-    //能否加10s
+    /**
+     * 能否加10s, refreshed by refreshSeekEnable: false once the last reachable second is reached.
+     */
     val _channelForward10EnableLd = BooleanLiveData().apply { value = true }
     val channelForward10EnableLd: LiveData<Boolean>
         get() = _channelForward10EnableLd
@@ -849,7 +856,34 @@
                 mPlaybackQueryInfo.endTime =
                     TimeUtils.getDateEndSecondOffset1(Date(startTime * 1000L))
             }
-        }
+            // Inside the lock, so the posts keep the order of the time changes.
+            refreshSeekEnable()
+        }
+    }
+
+    /**
+     * The last second a seek can reach on the day of startTime: one before the day's end limit.
+     */
+    private fun getLastSeekSecond(startTime: Int): Int {
+        return TimeUtils.getDateEndSecondOffset1(Date(startTime * 1000L)) - 1
+    }
+
+    private fun canBack10(startTime: Int): Boolean {
+        return startTime > TimeUtils.getDateStartSecond(Date(startTime * 1000L))
+    }
+
+    private fun canForward10(startTime: Int): Boolean {
+        return startTime < getLastSeekSecond(startTime)
+    }
+
+    /**
+     * Publishes whether the 10-second jumps can still move from the current query time. Uses
+     * postValue, so it can be called from any thread.
+     */
+    private fun refreshSeekEnable() {
+        val startTime = mPlaybackQueryInfo.startTime
+        _channelBack10EnableLd.postValue(canBack10(startTime))
+        _channelForward10EnableLd.postValue(canForward10(startTime))
     }
 
     var dayTime = 0  //当天时间
@@ -875,11 +909,14 @@
      * 退10秒
      */
     fun playbackBack10() {
-        // Setting isRequestStream first stops frame callbacks from overwriting the target until
+        // Already at the day start: return before isRequestStream is set, because nothing is
+        // replayed and no PLAYING status would clear it again.
+        val startTime = mPlaybackQueryInfo.startTime
+        if (!canBack10(startTime)) return
+        // Setting isRequestStream here stops frame callbacks from overwriting the target until
         // PLAYING is reported. The target is clamped to the day start, so 100 seconds after it
         // becomes 90, while 5 seconds after it becomes the day start itself.
         isRequestStream = true
-        val startTime = mPlaybackQueryInfo.startTime
         val limitStartTime = TimeUtils.getDateStartSecond(Date(startTime * 1000L))
         val targetTime = Math.max(limitStartTime, startTime - 10)
         onlyChangeTime(targetTime)
@@ -889,12 +926,12 @@
      * 加10秒
      */
     fun playbackForward10() {
-        // Clamped to the day's end limit here; onlyChangeTime then lowers a target equal to that
-        // limit to one second before it.
+        // Same early return as playbackBack10, at the other end of the day. The target is clamped
+        // to the last second onlyChangeTime accepts.
+        val startTime = mPlaybackQueryInfo.startTime
+        if (!canForward10(startTime)) return
         isRequestStream = true
-        val startTime = mPlaybackQueryInfo.startTime
-        val limitEndTime = TimeUtils.getDateEndSecondOffset1(Date(startTime * 1000L))
-        val targetTime = Math.min(limitEndTime, startTime + 10)
+        val targetTime = Math.min(getLastSeekSecond(startTime), startTime + 10)
         onlyChangeTime(targetTime)
     }
 
@@ -942,9 +979,7 @@
         // The limit comes from the day of the current start, not the target's day, and a target at
         // or beyond it becomes limit - 1. This method does not refresh the date LiveData.
         isRequestStream = true
-        val startTime = mPlaybackQueryInfo.startTime * 1000L
-        val limitEndTime = TimeUtils.getDateEndSecondOffset1(Date(startTime))
-        val targetTime = if (time >= limitEndTime) limitEndTime - 1 else time
+        val targetTime = Math.min(time, getLastSeekSecond(mPlaybackQueryInfo.startTime))
         changeQueryTime(targetTime)
         playbackCurrentChannel()
     }
